The routing request handler builds its client error reply by hand in five places, each repeating the same messenger and exception wrapping. It also reads both floor levels from the bundle twice, once for the lookup and once for the error text. The callback mixes the empty-route check, the flattening of the route and the sending in one nested method, which makes it hard to follow. We want each of these expressed once and the callback short enough to read at a glance. Clients must receive exactly the same messages, error texts and log output as today.

What this code has to say to a client is simple: either an error with a text, or a solution with three arrays. The present lines make that hard to see. Every error goes out through `worker.sendClientError(replyMessenger, new IndoorsException(...))`, written out in full for a missing building session, a null building, an unknown floor, a failed computation and an empty route. Only the text differs among the five, yet a reader has to compare the whole expression each time to be sure of that.

The floor levels have a smaller version of the same problem. `data.getInt("startZ")` and `data.getInt("endZ")` are evaluated for the lookup in `building.getFloors()` and then evaluated again to build the "could not find floor level" text. The key strings therefore appear twice each, and nothing ties the level in the message to the level that was actually looked up. If somebody later adjusts one read, the error could name a floor that was never tried.

The callback is the heaviest part. `onSuccess` only forwards to `handleRoute`, a method declared inside the anonymous `FutureCallback` itself. That method decides whether the route is usable, fills `xs`, `ys` and `zs`, wraps them in a bundle and a message, sends it and deals with `RemoteException`. So the success path is one hop away from where a reader looks for it, and four separate concerns sit several levels deep inside an argument to `Futures.addCallback`.

I want one private method that takes a text and sends the error reply, and I want every one of the five places to use it. It wraps the text in an `IndoorsException` and hands it to the worker with the same reply messenger, just as each place does now. For the failure path the argument is `thrown.getMessage()`, which may be null, and a null text reaches the exception constructor exactly as it does today. I leave that alone, because substituting a default would alter what the client gets.

For the floor levels I read both into locals named `startZ` and `endZ` right beside the two map points. All request parameters are then read together, and the lookup and the error text use the same two values. Keeping the names of the bundle keys also means the existing comment about `startZ` and `endZ` being floor levels stays accurate. The reads now happen before the session check, but `getInt` on a bundle has no effect on the reply, and the order of the checks is unchanged, so a request without a session still gets "Routing: no building loaded" first.

In the callback I put the decision directly into `onSuccess`: a null or empty route is logged and answered with "No route found", anything else is sent as a solution. The forwarding method then has no purpose and goes away. Both outcomes of the future can be read side by side, and the anonymous class contains only the two methods that `FutureCallback` asks for. I use `isEmpty()` in place of comparing `size()` with 0, which means the same for a list.

The remaining work falls into two steps that belong to the task itself. One builds the solution message from a route, the other sends it and logs a `RemoteException`. The builder touches no instance state, so it can be static, which makes it plain that the message depends on the route alone. I keep the try block around the send only, so the handling of that exception covers no more than it covers now.

I considered moving only the error helper and leaving `handleRoute` where it is. That removes the repetition but keeps the deep nesting and the pointless hop from `onSuccess`. I also considered validating everything in a separate method that returns the error text or throws, but three early returns in `execute` are already easy to follow once each is a single short call, and exceptions as control flow would be a heavier shape for the same result. Putting the error helper on the worker or on the parent class might serve other tasks as well, but that reaches beyond this class and needs checking against code I am not touching here.

Take a request with `startZ` 0 and `endZ` 7 against a building that has a floor at level 0 but none at level 7. Under the present lines `startFloor` is found, `endFloor` is null, and the text is assembled from two fresh reads as "Routing: could not find floor level 0 or 7". Under the new lines the locals hold 0 and 7, the same lookup fails, and the same string is produced from those locals. If `endZ` is absent it reads as 0 in both versions.

Now take a route of two points, the first at x 1250.7 mm and y 300.2 mm on floor 0, the second at x 4000 mm and y 900 mm on floor 1. The present loop yields `xs` of 1250 and 4000, `ys` of 300 and 900, and `zs` of 0 and 1, since the cast to int truncates. The new builder runs the same casts in the same order and stores the arrays under the same three keys, with `CLIENT_ROUTING_SOLUTION.ordinal()` as the message code. An empty list leads to the "no route found" log entry and the "No route found" error either way.

One detail I want to be careful about is the order in which the message is assembled. Today the bundle is attached to the message first and filled afterwards. I fill it first and attach it last, which reads more naturally. The message holds the bundle when it is sent in both cases, and nothing else sees it before then, so the client receives identical content. The comment explaining the parallel arrays moves to the builder, where the arrays now are, and the note that a failed send is only logged stays with the send.

Nothing outside the class needs to follow. `Worker` constructs the task with the message, itself, the client messenger, the executor and the locator manager, and that call keeps working because I leave the constructor alone. The new methods are private, so they add nothing that other code could start to depend on. The one trace of the change is an extra frame in the stack trace of the `IndoorsException`, which probably interests nobody, as the client presumably acts on the text.

A test should pin down the replies rather than the structure. With a fake worker it can check the exact text for a missing session, a null building and an unknown floor level, including that both levels appear in the right order. With an executor that runs tasks directly it can check that a null route and an empty route each give "No route found", that a failing computation forwards its message, and that a route with several points produces three arrays of equal length with truncated millimetres and the matching floors. Those checks should hold on the present code too, which makes them a fair guard for this rearrangement.

@@ -63,27 +63,28 @@
 		// 0).
 		MapPoint startMapPoint = new MapPoint(data.getInt("startX"), data.getInt("startY"));
 		MapPoint endMapPoint = new MapPoint(data.getInt("endX"), data.getInt("endY"));
+		int startZ = data.getInt("startZ");
+		int endZ = data.getInt("endZ");
 
 		BuildingDatabase buildingSession = service.getBuildingSession();
 		if (buildingSession == null) {
-			worker.sendClientError(replyMessenger, new IndoorsException("Routing: no building loaded"));
+			replyWithError("Routing: no building loaded");
 			return null;
 		}
 
 		Building building = buildingSession.getBuilding();
 		if (building == null) {
-			worker.sendClientError(replyMessenger, new IndoorsException("Routing: loaded building is null"));
+			replyWithError("Routing: loaded building is null");
 			return null;
 		}
 
 		// startZ and endZ are floor levels used as keys into the building's floors; a null for
 		// either one ends the request below.
-		final Floor startFloor = (Floor) building.getFloors().get(data.getInt("startZ"));
-		final Floor endFloor = (Floor) building.getFloors().get(data.getInt("endZ"));
+		final Floor startFloor = (Floor) building.getFloors().get(startZ);
+		final Floor endFloor = (Floor) building.getFloors().get(endZ);
 
 		if (startFloor == null || endFloor == null) {
-			worker.sendClientError(replyMessenger, new IndoorsException(
-					"Routing: could not find floor level " + data.getInt("startZ") + " or " + data.getInt("endZ")));
+			replyWithError("Routing: could not find floor level " + startZ + " or " + endZ);
 			return null;
 		}
 
@@ -93,53 +94,66 @@
 		Futures.addCallback(executor.submit(task), new FutureCallback<List<Coordinate3D>>() {
 			@Override
 			public void onSuccess(List<Coordinate3D> route) {
-				handleRoute(route);
+				// A null or empty route is answered as an error, not as an empty solution.
+				if (route == null || route.isEmpty()) {
+					LOG.info("no route found");
+					replyWithError("No route found");
+					return;
+				}
+				replyWithRoute(route);
 			}
 
 			@Override
 			public void onFailure(final Throwable thrown) {
 				LOG.warn("error calculating route", thrown);
-				worker.sendClientError(replyMessenger, new IndoorsException(thrown.getMessage()));
-			}
-
-			void handleRoute(List<Coordinate3D> route) {
-				// A null or empty route is answered as an error, not as an empty solution.
-				if (route == null || route.size() == 0) {
-					LOG.info("no route found");
-					worker.sendClientError(replyMessenger, new IndoorsException("No route found"));
-					return;
-				}
-
-				// The route is flattened into three parallel arrays: index i of xs, ys and zs
-				// holds the x and y of the i-th point in millimetres, truncated to int, and its
-				// floor.
-				int[] xs = new int[route.size()];
-				int[] ys = new int[route.size()];
-				int[] zs = new int[route.size()];
-				int i = 0;
-				for (Coordinate3D c : route) {
-					xs[i] = (int) c.getX().mm();
-					ys[i] = (int) c.getY().mm();
-					zs[i] = c.getFloor();
-					i++;
-				}
-				Message m = Message.obtain(null, ServiceMessage.CLIENT_ROUTING_SOLUTION.ordinal());
-				Bundle b = new Bundle();
-				m.setData(b);
-				b.putIntArray("xs", xs);
-				b.putIntArray("ys", ys);
-				b.putIntArray("zs", zs);
-				try {
-					// A RemoteException here is only logged, and the client gets no further
-					// message.
-					replyMessenger.send(m);
-				} catch (RemoteException e) {
-					LOG.error("could not send routing reply message", e);
-				}
-
+				replyWithError(thrown.getMessage());
 			}
 		});
 		return null;
 	}
 
+	/**
+	 * Answers the request with a client error carrying the given text.
+	 */
+	private void replyWithError(String text) {
+		worker.sendClientError(replyMessenger, new IndoorsException(text));
+	}
+
+	/**
+	 * Answers the request with the given route, which must not be empty.
+	 */
+	private void replyWithRoute(List<Coordinate3D> route) {
+		Message m = createSolutionMessage(route);
+		try {
+			// A RemoteException here is only logged, and the client gets no further message.
+			replyMessenger.send(m);
+		} catch (RemoteException e) {
+			LOG.error("could not send routing reply message", e);
+		}
+	}
+
+	/**
+	 * Flattens the route into three parallel arrays: index i of xs, ys and zs holds the x and y of
+	 * the i-th point in millimetres, truncated to int, and its floor.
+	 */
+	private static Message createSolutionMessage(List<Coordinate3D> route) {
+		int[] xs = new int[route.size()];
+		int[] ys = new int[route.size()];
+		int[] zs = new int[route.size()];
+		int i = 0;
+		for (Coordinate3D c : route) {
+			xs[i] = (int) c.getX().mm();
+			ys[i] = (int) c.getY().mm();
+			zs[i] = c.getFloor();
+			i++;
+		}
+		Bundle b = new Bundle();
+		b.putIntArray("xs", xs);
+		b.putIntArray("ys", ys);
+		b.putIntArray("zs", zs);
+		Message m = Message.obtain(null, ServiceMessage.CLIENT_ROUTING_SOLUTION.ordinal());
+		m.setData(b);
+		return m;
+	}
+
 }
